SingleViewActivity is meant to show either one view or one fragment, but it does not keep the two apart. Setting a fragment after a view leaves the old view in the content frame, and getView still reports it. Setting a view over a fragment leaves that fragment alive with nothing on screen. Callers also cannot ask which fragment is displayed. Whichever was set last should be the only content, with the other properly removed. getView should return null once a fragment has taken over, and the displayed fragment should be retrievable, even after the activity is recreated.

The class promises a single piece of content, supplied as a view or as a fragment, yet the two setters know nothing about each other. setView stores its argument in mView and hands it to setContentView. setFragment runs a queued replace on the content frame and never touches mView. Each works alone, and the trouble starts when an activity switches from one to the other.

Going from view to fragment, the cause is what a fragment replace covers. It swaps out other fragments in the same container, but a plain view placed by setContentView is not a fragment, so it stays. Say a caller runs setView(v) and then setFragment(f). Today v remains a child of the content frame beneath f, showing through wherever f is transparent, and getView returns v. With the new lines v is taken out of the frame, getView returns null and getFragment returns f.

Going the other way, setContentView clears the child views of the frame, but the fragment manager is never told. The fragment stays added and keeps receiving lifecycle callbacks with its view detached. Take setFragment(a), setView(v), setFragment(a). At the last call the manager still considers a added to that container, so the replace has nothing to do and the screen keeps showing v. Once setView removes a from the manager, the last call adds it afresh, its view is created again, and v goes away.

For the view side I add clearView, which removes mView from the content frame and resets the field. I call it at the end of setFragment, after executePendingTransactions, rather than at the start. If the transaction is refused, for example because the activity has already saved its state, the exception leaves the existing view in place and getView still describes it. Calling removeAllViews on the frame would be shorter, but at that point it would also throw out the view of the fragment that has just been placed.

For the fragment side, clearFragment removes whatever getFragment finds, and setView calls it first. How the removal is committed matters, because setView does not depend on the fragment manager today. A plain commit would make it throw after state has been saved, so I use commitAllowingStateLoss. The worst outcome there is that the old fragment comes back on recreation, which is what already happens without any removal. I also do not flush the queue: setView may be called from a fragment callback while the manager is executing transactions, and a forced flush there throws.

Leaving the removal queued means the manager can still find the old fragment for a moment after setView returns. getFragment therefore checks mView first and answers null whenever a view has been set. That check also keeps a second setView from queuing another removal of the same fragment. If setFragment follows immediately, its executePendingTransactions runs the queued removal before the new replace, so the order stays right.

I considered an mFragment field to mirror mView, but it would be null after a configuration change even though the manager restores the fragment itself. Looking it up by android.R.id.content gives the right answer in that case, since mView is null in the new instance. It also lets a recreated activity that calls setView in onCreate, after the superclass call, get rid of a restored fragment that would otherwise land on top of the view.

Some results change for callers, and they follow from showing one thing at a time. getView stops returning a view that a fragment has replaced, and looking that view up by the ID setView returned finds nothing afterwards. A fragment covered by setView is now removed and goes through its teardown callbacks. A fragment without a view of its own also displaces the current view, so anyone using setFragment to attach a purely headless fragment beside a view should add it through the fragment manager instead. The ID setView returns is unaffected.

Tests should pin both directions. After setView then setFragment, the content frame must no longer contain the view, getView must be null and getFragment must be the new fragment. After setFragment then setView, getFragment must be null at once, and the fragment must no longer be added once the main looper has run. I would also cover the a, v, a sequence, recreation with a fragment on display, and setView called both after state has been saved and from inside a fragment callback, since those last two are what the choice of commit protects.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,7 +13,9 @@
 
 /**
  * Simple activity that will place any view (designated by {@link #setView(View)} or a {@link Fragment}
- * (designated by {@link #setFragment(Fragment)} into it's root content frame.
+ * (designated by {@link #setFragment(Fragment)} into it's root content frame. Only one of the two is
+ * displayed at a time: setting a view removes the current fragment, and setting a fragment removes
+ * the current view.
  */
 @Instrumented
 public class SingleViewActivity extends androidx.appcompat.app.AppCompatActivity implements TraceFieldInterface {
@@ -36,6 +39,31 @@
     }
 
     /**
+     * Take the view set by {@link #setView(View)}, if any, out of the content frame.
+     */
+    private void clearView() {
+        if (mView != null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            content.removeView(mView);
+            mView = null;
+        }
+    }
+
+    /**
+     * Remove the fragment on display, if any, so it does not live on without being shown.
+     */
+    private void clearFragment() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            // Left queued and allowed to lose state, so setView can still be called from a
+            // fragment callback or after the activity has saved its state.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Set the {@link Fragment} to display.
      * @param fragment the fragment to display
      */
@@ -47,6 +75,10 @@
         // Runs the queued replace now, so the fragment is in the content frame by the time this
         // method returns.
         getSupportFragmentManager().executePendingTransactions();
+
+        // The replace only swaps fragments, so a plain view has to be taken out separately. Done
+        // last, so the view stays if the transaction fails.
+        clearView();
     }
 
     /**
@@ -55,6 +87,9 @@
      * @return the ID of the view set
      */
     public int setView(View view) {
+        // Has to come before mView is set, as getFragment reports nothing once there is a view.
+        clearFragment();
+
         mView = view;
         setViewIdIfNone(mView);
 
@@ -62,8 +97,24 @@
         return mView.getId();
     }
 
+    /**
+     * Get the {@link View} on display.
+     * @return the view set, or null if a fragment or nothing is displayed
+     */
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Get the {@link Fragment} on display, including one restored with a recreated activity.
+     * @return the fragment, or null if a view or nothing is displayed
+     */
+    public Fragment getFragment() {
+        if (mView != null) {
+            // The removal queued by setView may not have run yet.
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Override
